The command tests only ever show cooldowns that were just started. Nothing checks what happens once a wait has run out. A cooldown whose time is over should drop out of /cooldown for both the player and the console, and it should not be counted among the running waits. When nothing is left running, the player should get the "no running cooldowns" reply. Without such cases, a regression that lists finished waits forever, or that counts them in the header, would pass unnoticed. Please add tests that pin the expiry down.

The tests that touch cooldowns all follow one pattern. Either fireStaff fires Dash and Uplift, or the test calls plugin.cooldowns().start directly with System.currentTimeMillis() as the start time. Every wait in this file therefore begins at the moment of the test and still runs when the next command is issued. That is why /cooldown shows "gone zap: 5s" for a 5000 ms wait and "Wind Staff Uplift: 20s" for the staff. Nothing in the file ever makes a wait end, so the path in which a deadline is already behind the clock is never exercised.

That path matters to users. /cooldown prints a header with a count, "Cooldowns of Steve (3):", followed by one line per wait. If finished waits were not filtered out, the header would grow with every ability a player has ever used, and the lines would show zero or negative seconds. The store's of method takes a time argument, and the reset test already relies on it filtering by deadline: it asks for of(uuid, 0) to get every running key. The missing half is to ask with the current time after a deadline has passed and expect the key to be gone.

I do not want to sleep for five seconds in a test to let a real wait expire. The store lets me avoid that. start takes the start time as its last argument, so I can start a wait that began ten seconds ago and lasted five, and it is already over. A small helper on the test class expresses this: it takes the key, the duration and how long ago the wait began, and calls start for Steve with the current time minus that age. An age of 0 reproduces exactly what the reset and cooldown tests do today.

I considered calling start inline with arithmetic at each site. The helper reads better, though, because "5000, 10000" states the intent, a 5 s wait that began 10 s ago, without the reader working out a timestamp. It also lets the two existing direct calls use the same wording. Their behaviour does not change: start still gets Steve's UUID, the same key, the same duration and the current time. The "This sword cooldown goes straight into the store" comment in the reset test stays true, because the helper goes straight to the store as well.

The main new case is its own test method. Steve joins, not op, and gets no staff, so his store holds only what I put in. I start "gone:zap" for 5000 ms and "sword:freeze" for 9000 ms, both begun 10000 ms ago. Their deadlines are five seconds and one second in the past. With the current timestamp, of should return an empty map, and both Steve's /cooldown and the console's "cooldown Steve" should reply that Steve has no running cooldowns.

The player reply text is already pinned by the end of the cooldown test, "[Steve] [Weapons] Steve has no running cooldowns.". The console version names the same player with the same message, and the file's pattern elsewhere is that both receivers get identical text with a different prefix. The list and cooldown listings both show this. I expect the same here, but the console line is the one assertion that rests on that pattern rather than on an existing check.

The second half of the test proves that the filter drops only what has expired. I start "gone:zip" for 5000 ms with an age of 0, next to the two finished waits. /cooldown should then give exactly two lines: "Cooldowns of Steve (1):" and "- gone zip: 5s". The unknown weapon id "gone" is shown raw with its ability key, just as the cooldown test shows "gone zap". The store, asked with the current time, should hold exactly the key "gone:zip". I compare the key set as a one-element list, so order does not matter.

Take the example of the 5000 ms wait begun 10000 ms ago. Its deadline is the start plus 5000, which is now minus 5000. With the old lines this input never occurs, because every start in the file uses the current time, so such a wait has a deadline five seconds ahead and is listed as "5s". With the new lines it is asked about five seconds after its deadline and must not be listed at all. The "sword:freeze" wait with 9000 ms and the same age sits only one second past its deadline. That margin is still far wider than the few milliseconds between starting it and issuing /cooldown.

I also want the mixed case inside the existing cooldown test. Steve has live staff waits there, and a finished one should not disturb the listing. Next to the live "gone:zap", I add "gone:old" with a 5000 ms duration begun 6000 ms ago, one second past its deadline. The expected lines stay exactly as they are: the header still says (3), and the three entries are "gone zap", "Wind Staff Dash" and "Wind Staff Uplift", both for Steve and for the console. Nothing in the existing assertions is loosened. They now hold with an extra stored entry that must be ignored.

I leave the later parts of that test alone. After the deop, the test runs "weapons reset Steve" and then expects no running cooldowns. Whether reset also clears finished entries or leaves them in the map, the final reply should be the same, because finished entries are not running. That final check therefore also confirms that a leftover finished wait does not bring back a listing after a reset. I do not assert the count that reset reports with a finished entry present, because the lines here do not show whether reset counts stored entries or only running ones.

For the same reason I do not add an expired entry to the reset test. "Reset 2 cooldown(s) of Steve." and "Reset 1 cooldown(s) of Steve." are exact counts. An extra finished key might or might not be included in them, and I would be guessing the store's clearing rule. The reset test only switches to the helper with an age of 0, which keeps its values identical.

I also avoid an exact boundary case in which the age equals the duration. The deadline would then fall in the same millisecond as the start call, and whether of treats a deadline equal to the time as running depends on a strict or non-strict comparison I cannot pin from here. Margins of at least a second keep the test independent of that choice and of scheduler jitter.

The info command probably reads the same store for its "ready" column. I cannot make Steve hold a sword reliably, though, because the hotbar slot the give lands in is not fixed by anything here, and I do not know the staff's ability keys. So I keep info out of this change. The listing and the store are where expiry is observable with certainty.

Finally, the file header lists what the tests rely on. I extend it to mention the helper that places waits in the past, so a reader knows that expiry is simulated through start times rather than sleeps. The rest of the header stays accurate: fireStaff is unchanged and the 200 ms pause remains.

@@ -2,8 +2,10 @@
  * Drives /weapons and /cooldown through the harness, both from the console and as players, and
  * compares the exact replies, each prefixed by the name of its receiver. run returns the reply
  * lines as a list and out returns them as one text. fireStaff gives op Steve the staff and starts
- * two of its cooldowns, so info, reset and cooldown have running waits to show. Config values are
- * changed with set between commands to check how lists, reloads and refusals react.
+ * two of its cooldowns, so info, reset and cooldown have running waits to show. startCooldown puts
+ * a wait for Steve straight into the store with a start time in the past, so a wait that has
+ * already run out can be checked without sleeping. Config values are changed with set between
+ * commands to check how lists, reloads and refusals react.
  */
 package net.beltaza.customweapons;
 
@@ -46,6 +48,16 @@
         // which fires Uplift.
         Thread.sleep(200);
         run("Steve: right-click air sneak");
+    }
+
+    /**
+     * Starts a cooldown for Steve directly in the store. It began agoMillis before now and lasts
+     * durationMillis, so a duration shorter than the age gives a wait that has already run out.
+     * An age of 0 starts the wait now.
+     */
+    void startCooldown(String key, long durationMillis, long agoMillis) {
+        long now = System.currentTimeMillis();
+        plugin.cooldowns().start(player("Steve").getUniqueId(), key, durationMillis, now - agoMillis);
     }
 
     @Test
@@ -140,7 +152,7 @@
         fireStaff();
         // This sword cooldown goes straight into the store, so it can show that reset limited to
         // STAFF, matched case-insensitively, clears only the two staff waits.
-        plugin.cooldowns().start(player("Steve").getUniqueId(), "sword:freeze", 9000, System.currentTimeMillis());
+        startCooldown("sword:freeze", 9000, 0);
         assertEquals("[Console] [Weapons] Reset 2 cooldown(s) of Steve.", out("weapons reset Steve STAFF"));
         // The time 0 is long past every deadline that was set from the wall clock, so all running
         // keys remain in the map.
@@ -160,7 +172,9 @@
         fireStaff();
         // A cooldown under the unknown weapon id "gone" is listed by its raw id and ability key.
         // Known weapons are listed by their display name and ability name.
-        plugin.cooldowns().start(player("Steve").getUniqueId(), "gone:zap", 5000, System.currentTimeMillis());
+        startCooldown("gone:zap", 5000, 0);
+        // This wait ran out a second ago. It stays out of the listing, so the count is still 3.
+        startCooldown("gone:old", 5000, 6000);
         List<String> lines = List.of("Cooldowns of Steve (3):", "- gone zap: 5s", "- Wind Staff Dash: 6s", "- Wind Staff Uplift: 20s");
         assertEquals(lines.stream().map(line -> "[Steve] [Weapons] " + line).toList(), run("Steve: /cooldown"));
         assertEquals(lines.stream().map(line -> "[Console] [Weapons] " + line).toList(), run("cooldown Steve"));
@@ -173,6 +187,26 @@
         run("weapons reset Steve");
         // After the console reset, Steve's own /cooldown reports none.
         assertEquals("[Steve] [Weapons] Steve has no running cooldowns.", out("Steve: /cooldown"));
+    }
+
+    @Test
+    void expiredCooldowns() throws Exception {
+        run("join Steve");
+        // Both waits began ten seconds ago. The 5s one ran out five seconds ago and the 9s one a
+        // second ago, so neither is running and the store reports nothing for the current time.
+        startCooldown("gone:zap", 5000, 10000);
+        startCooldown("sword:freeze", 9000, 10000);
+        assertTrue(plugin.cooldowns().of(player("Steve").getUniqueId(), System.currentTimeMillis()).isEmpty());
+        // Steve and the console both get the reply for no running cooldowns.
+        assertEquals("[Steve] [Weapons] Steve has no running cooldowns.", out("Steve: /cooldown"));
+        assertEquals("[Console] [Weapons] Steve has no running cooldowns.", out("cooldown Steve"));
+        // A wait started now sits next to the two that ran out. It is the only one listed, and the
+        // header counts only it.
+        startCooldown("gone:zip", 5000, 0);
+        assertEquals(List.of("[Steve] [Weapons] Cooldowns of Steve (1):", "[Steve] [Weapons] - gone zip: 5s"),
+                run("Steve: /cooldown"));
+        assertEquals(List.of("gone:zip"),
+                List.copyOf(plugin.cooldowns().of(player("Steve").getUniqueId(), System.currentTimeMillis()).keySet()));
     }
 
     @Test
